Tapping the firmware update button gives no feedback while the device switches to DFU mode. After that, every progress change raises its own Toast, so messages can pile up and lag behind the real state. The screen should show one DFU run in a single place that updates itself, from the tap to the end: switching, starting, percentage, part number when there are several, and validating. The user must be able to hide it without stopping the update. The completion and error Toasts stay, and an aborted update should also be announced. The separate flash run stays as it is.

The DFU listener reports everything through Toasts. `onDfuProcessStarted` shows "starting...", `onProgressChanged` shows the percentage, and `onDfuCompleted` and `onError` show the outcome. The outcome messages suit a Toast, because each is a single event at the end of a run. Progress does not suit one, because it is a value that keeps changing, and a Toast cannot be updated by a later callback that only builds another Toast.

The cause of the lag is that `onProgressChanged` calls `Toast.makeText(...).show()` on every call. The platform shows queued Toasts one after another, and a short one stays up for about two seconds. If the percentage changes faster than that, the queue grows. The user then reads old percentages, and the "update complete" Toast has to wait behind them. The existing comment in that method already admits that many may queue up.

There is a second gap at the start. The click handler launches a coroutine and runs `switchToDFUMode` on the IO dispatcher, and the firmware update is started only after that returns. Nothing tells the user that the tap was accepted during this time. A display that covers the whole run should therefore open in the click handler and not wait for the first DFU callback.

Take three successive calls with `percent` 41, 42 and 43 and `partsTotal` 1. Today they queue three Toasts, "progress:41%", "progress:42%" and "progress:43%", which need about six seconds to play out however quickly the calls arrive. With the new code the same calls set one text to "progress: 41%", then 42, then 43, and move one bar to the same values. What is on screen is always the latest call.

The part numbers are the other thing that gets lost. `onProgressChanged` receives `currentPart` and `partsTotal`, but the present Toast ignores both. With `percent` 100, `currentPart` 1 and `partsTotal` 2, the user reads "progress:100%" and may think that the update is done. The new text for that call is "progress: 100% (part 1 of 2)". When `partsTotal` is 1 the suffix is left out, because it would say nothing useful.

One cheaper option is to keep a single `Toast` object and cancel it before showing the next. That would stop the queue, but a Toast still disappears on its own, so a slow stretch of the transfer would leave the screen empty. Another option is a progress bar in the screen's layout, which would mean changing the layout resource behind `HazelLayoutBinding`. An `AlertDialog` from the appcompat library, with a `TextView` and a horizontal `ProgressBar` built in code, keeps the work in this class and stays visible for as long as it is needed.

The dialog must not trap the user. If the service never sends a final callback, a dialog that cannot be closed would block the screen. So it has a "hide" button, and the back key closes it too. A touch outside does not close it, because that happens too easily by accident. Hiding only removes the window and sends nothing to the DFU service, so the update goes on.

Hiding has to last, otherwise the next percentage would bring the dialog straight back. I considered a separate boolean set from a cancel listener, but that listener is delivered through a posted message, so a progress callback could run before it and show the dialog again. The simpler rule is that `showDfuProgress` calls `show()` only when it creates the dialog. After the user hides it, `dfuProgressDialog` is still set, so later calls update views that are not on screen and nothing reappears.

That rule needs a clear point where the reference is dropped. `closeDfuProgress` dismisses the dialog and sets the field to null, and I call it on completion, on error and on abort. I also call it at the start of a new tap, so a hidden dialog from a run that never reported its end cannot suppress the display of the next one. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

Abort is a callback that the listener does not override today. Without handling, an aborted run would leave the dialog standing at its last percentage. I override `onDfuAborted` to close it, and I add an "update aborted" Toast, because a dialog that vanishes without a word would be hard to interpret. The completion and error Toasts keep their texts. The "starting..." Toast becomes the dialog's text, since showing it twice serves no purpose.

Some phases have no percentage: switching, starting and validating. For these `showDfuProgress` takes a null `percent` and makes the bar indeterminate. The order inside the function matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. The flag is therefore set first and the value afterwards. Because every call sets both the text and the flag, the phases can arrive in any order, and a second part that starts again after the first is displayed correctly.

The activity's lifecycle is the next concern. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` closes it right after the listener is unregistered. A new dialog is also not created while `isFinishing` is true. If the activity is recreated during an update, which a rotation probably causes, the new instance has no dialog, and its first progress callback opens one. A dialog that was hidden before the recreation then comes back, which I accept because it can be hidden again.

I add no thread handling. The DFU callbacks already create Toasts directly, and the Nordic library delivers them on the main thread through local broadcasts, so touching views there is safe. The click handler runs on the main thread as well, and the dialog opens before the coroutine is launched. The `FlashListener` callbacks are left alone, because they belong to another mechanism and the scale of its progress value would first have to be checked. The class comment says that both sets of callbacks report only through Toasts and a log line, so it has to be corrected for the DFU part.

`ChromaPickerActivity` opens this screen with an ordinary `Intent`, and the existing test only checks the type of the screen, so neither is affected by new private members. A test should pin down that calls with 41 and then 42 leave one dialog showing "progress: 42%" and a bar at 42. It should also check that a hidden dialog stays hidden on the next progress call, and that completion, error, abort and `onDestroy` each leave no dialog open. The part suffix deserves one case with `partsTotal` 1 and one with 2.

@@ -3,15 +3,20 @@
  * the matching device in RazerDeviceManager, builds a MaeWithAIFlasher for it through its
  * RazerBluetoothV1Adapter, and wires three buttons: a DFU firmware update, a factory reset and a
  * flash run. Flash results come back through the FlashListener methods, and Nordic DFU progress
- * arrives through a listener that is registered in onCreate and unregistered in onDestroy. Both
- * sets of callbacks report to the user only through Toasts and a log line.
+ * arrives through a listener that is registered in onCreate and unregistered in onDestroy. A DFU
+ * run is shown in one progress dialog, from the button tap to its end, and its result in a Toast.
+ * The FlashListener callbacks report to the user only through Toasts and a log line.
  */
 package com.daltanor.chromaconfigurator.view.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daltanor.chromaconfigurator.ChromaApplication
 import com.daltanor.chromaconfigurator.R
@@ -40,6 +45,12 @@
     lateinit var parisAdapter: RazerParisAdapter
     var maeAdapter: RazerBluetoothV1Adapter? =null
 
+    // The dialog of the current DFU run. It stays set after the user hides the dialog, so that
+    // later progress does not open it again. closeDfuProgress sets it back to null.
+    private var dfuProgressDialog: AlertDialog? = null
+    private lateinit var dfuProgressText: TextView
+    private lateinit var dfuProgressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The double-bang throws if the activity is started without a "mac" extra.
@@ -72,6 +83,10 @@
             // The DFU-mode switch runs on the IO dispatcher. The firmware update below is started
             // after it returns.
             val device = chromaDevice as? BluetoothChromaDevice ?: return@setOnClickListener
+            // Drop what is left of an earlier run, so that a dialog hidden then does not keep
+            // this run hidden too.
+            closeDfuProgress()
+            showDfuProgress("switching to DFU mode...", null)
             GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     RazerDeviceManager.getInstance().switchToDFUMode(chromaDevice)
@@ -99,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListenerAdapter)
+        // An open dialog would leak its window once the activity is gone.
+        closeDfuProgress()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -140,30 +157,88 @@
     }
 
     /**
+     * Shows the state of the DFU run, opening the dialog if this run has none yet. A null percent
+     * stands for a phase of unknown length.
+     */
+    private fun showDfuProgress(message: String, percent: Int?) {
+        if (dfuProgressDialog == null) {
+            if (isFinishing) return
+            // Shown only here. A dialog that the user has hidden is updated but not reopened.
+            dfuProgressDialog = createDfuProgressDialog().also { it.show() }
+        }
+        dfuProgressText.text = message
+        // The bar ignores a progress value while it is indeterminate, so this comes first.
+        dfuProgressBar.isIndeterminate = percent == null
+        if (percent != null) {
+            dfuProgressBar.progress = percent
+        }
+    }
+
+    private fun closeDfuProgress() {
+        dfuProgressDialog?.dismiss()
+        dfuProgressDialog = null
+    }
+
+    private fun createDfuProgressDialog(): AlertDialog {
+        dfuProgressText = TextView(this)
+        dfuProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        dfuProgressBar.max = 100
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(dfuProgressText)
+        content.addView(dfuProgressBar)
+
+        // Hiding the dialog only closes the window. The update itself goes on.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("firmware update")
+            .setView(content)
+            .setNegativeButton("hide", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
      * To track the DFU state of the connected device.
      */
     private val dfuProgressListenerAdapter: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
 
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
+            closeDfuProgress()
             Toast.makeText(this@DeviceConfigurationScreen, "update complete", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            super.onDfuAborted(deviceAddress)
+            closeDfuProgress()
+            Toast.makeText(this@DeviceConfigurationScreen, "update aborted", Toast.LENGTH_SHORT).show()
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
             super.onDfuProcessStarted(deviceAddress)
-            Toast.makeText(this@DeviceConfigurationScreen, "starting...", Toast.LENGTH_SHORT).show()
+            showDfuProgress("starting...", null)
+        }
+
+        override fun onFirmwareValidating(deviceAddress: String) {
+            super.onFirmwareValidating(deviceAddress)
+            showDfuProgress("validating...", null)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             super.onError(deviceAddress, error, errorType, message)
+            closeDfuProgress()
             Toast.makeText(this@DeviceConfigurationScreen, "on error..."+error, Toast.LENGTH_SHORT).show()
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
-            // A short Toast is raised on every progress change, so many may queue up during one
-            // update.
-            Toast.makeText(this@DeviceConfigurationScreen, "progress:"+percent+"%", Toast.LENGTH_SHORT).show()
+            // The percentage starts again for each part, so the part is named if there are several.
+            val part = if (partsTotal > 1) " (part "+currentPart+" of "+partsTotal+")" else ""
+            showDfuProgress("progress: "+percent+"%"+part, percent)
         }
     }
 }
